Week plans with overlapping items do not line up with their days. When an item starts on the same day as the one before it, or earlier than that one ends, the plan item list simply continues after it without starting a new row. Nothing fills the rest of the week either, and the reported row span can be too small.

Please let a category opt in to a week layout made of complete five-day rows, with the row span matching that layout. Opting in on a category should also cover the categories below it. Without opting in, lists and spans must stay exactly as they are today.

The week layout rests on two results that have to agree: the row span, and the list from getPlanItemList. The span rounds up the total day columns of all items divided by 5.0. The list is itemList with placeholders in some gaps. WeekPlanManager adds getRowSpan to its row count and hands the list to addPlanItemView, which probably places the entries one after another across five columns.

The gap filling only looks forward. Between two items it calls addSpace from the previous item's end up to the next item's start. When both share a start, the condition is false and nothing happens. When the next item starts before the previous one ends, the range is empty. In both cases the next item simply follows the previous one in the list, as if it were free to sit in whatever column comes next.

Take item A starting at 2 for two days and item B also starting at 2 for two days. Today there is no leading gap and no gap between them, so the list is just A and B. The total is 4 columns, so the span is 1 row. If the entries are placed in sequence, B lands on column 4, two days later than its real start.

The span can also depend on when it is read. Take A starting at 6 for one day and B starting at 2 for two days. Before getPlanItemList runs, the total is 3 columns and the span is 1. The call then puts four placeholders before A and stores the result in itemList. With one column per placeholder the total becomes 7, so the same property now gives 2.

What is missing is the notion of a row. A list that is consumed in sequence can only show B under its own day if the row holding A is completed first and the row holding B is padded from its first column. So I want a mode in which each row covers columns 2 to 6 completely, and in which the span is the number of those rows rather than a rounded sum.

I make this an option, wholeRows, that is false by default. Changing the existing filling directly would be simpler, but it would alter the list, and in some cases the height, of every week plan shown now whose rows are not already complete, including plans where items are merely listed in sequence. With the option off, getPlanItemList still calls generateHoliday and the span still uses the same rounding, so existing callers get what they get today.

The option has to reach subcategories, because in the week plan the items are added to the subcategory and not to its parent. I could copy the flag to the child in addList, but then a flag set after the tree is built would miss the children already there. Instead, usesWholeRows checks the category's own flag and then asks its parent. The order of setting the flag and adding categories therefore does not matter, and a child cannot opt out of what its parent chose.

The core is splitRows. It walks itemList in order and opens a new row whenever an item starts before the end of the previous one. An item that starts exactly at that end stays in the same row, so back-to-back items still share a row. I do not sort the items or try to pack a later item into an earlier row, because the insertion order is what the present list shows and I want to keep it.

The span and the list both use splitRows, which is what keeps them consistent. For A and B both at 2 for two days, the span is 2. The list becomes A, placeholders at 4, 5 and 6, then B and again placeholders at 4, 5 and 6. For A at 6 and B at 2, the first row is placeholders at 2 to 5 and then A, and the second is B followed by 4, 5 and 6, so the span is 2 before the call.

It should also be 2 after the call. The filled list contains only complete rows, so each following row starts at 2, which is before the end of the previous one, and splitting the filled list gives the same rows again. A second getPlanItemList call then finds no gap to fill. This relies on a placeholder reporting its own index as start and one day as its column count, which is probably so, and a test should confirm it.

Holidays need a small difference in order. The present code fills the leading gap before any item has passed its holidays to the map, so a holiday there cannot be recognised at that point. In the new mode, generateWholeRows lets every item report its holidays first and places the items afterwards. A holiday belongs to a day column, so it should be marked in each row where that column is free, including rows that come before the item that reported it.

Two kinds of items need care. An item with an empty activityDay has no place in the week, so splitRows skips it, and it counts neither as an entry nor towards a row. An item whose start is below 2 would otherwise produce placeholder indexes before the first day. startColumn raises such a start to FIRST_COLUMN, so the item sits at the beginning of a row and the rest of that row is padded normally.

An item that runs past the week is not cut. With a start of 5 and four days it ends at 9, the range up to END_COLUMN is empty, and no trailing placeholder follows it. Its row is then wider than five columns, which this class cannot repair without changing the item itself. A category without items still yields an empty list, because there is no row to complete. I also name the bounds FIRST_COLUMN and END_COLUMN, and the existing leading fill uses the first of them with the same value, 2.

The tests should first pin the default: two items at 2 for two days each give a list of two entries and a span of 1. With the option on, the same items should give eight entries and a span of 2, both before and after getPlanItemList. Further cases are back-to-back items sharing one row, an item with an empty day, a holiday in a leading gap, and the flag set on a parent after its child was added. Each view that switches the option on still has to be checked on screen.

@@ -3,8 +3,10 @@
  * map keyed by id that blocks duplicates, and a list of plan items placed on a grid of five day
  * columns whose indexes start at 2. Week and month row spans come from item start columns and day
  * counts. getPlanItemList replaces itemList with a list that has placeholders in the gaps, so
- * spans read after that call count the filled list. Colors and icons depend on the id and on
- * whether the category has children.
+ * spans read after that call count the filled list. With wholeRows on, the week is laid out in
+ * complete rows instead: an item that cannot follow the one before it opens a new row, every row
+ * is padded to all five columns, and the week span is the number of rows. Colors and icons depend
+ * on the id and on whether the category has children.
  */
 package com.dratarex.t2.activity.nuri.model
 
@@ -19,6 +21,15 @@
     var itemList: MutableList<EduPlanItem> = ArrayList()
     private var showSpace = false
     private var showHoliday = false
+
+    /**
+     * Lays the week out in complete rows of five day columns, so that items with the same or an
+     * overlapping start stay under their own day. Off by default. Setting it on a category also
+     * covers every category below it, whether that was added before or after. getRowSpan and
+     * getPlanItemList only match when both are read with the same setting.
+     */
+    var wholeRows = false
+
     /**
      * Adds a line break after every "> ", so "A> B" becomes "A> " then a newline and "B"; a null
      * title gives an empty string.
@@ -94,7 +105,13 @@
             }
             // Rounds up the total day columns of all items: items spanning 3, 3 and 1 days give 7
             // / 5.0, so 2 rows.
-            return Math.ceil(max / 5.0).toInt()
+            // With wholeRows on, the rows are counted as they are laid out: two items that both
+            // start at 2 and span 2 days give 2 rows, although their total is only 4 columns.
+            return if (usesWholeRows()) {
+                splitRows().size
+            } else {
+                Math.ceil(max / 5.0).toInt()
+            }
         }
     val rowSpanMonth: Int
         get() {
@@ -118,8 +135,66 @@
         }
 
     fun getPlanItemList(): List<EduPlanItem> {
-        generateHoliday()
+        if (usesWholeRows()) {
+            generateWholeRows()
+        } else {
+            generateHoliday()
+        }
         return itemList
+    }
+
+    // The option holds when it is set on this category or on any category above it
+    private fun usesWholeRows(): Boolean {
+        return wholeRows || parent?.usesWholeRows() == true
+    }
+
+    // An item that starts before the first day column is placed at the beginning of its row
+    private fun startColumn(item: EduPlanItem): Int {
+        return Math.max(item.start(), FIRST_COLUMN)
+    }
+
+    // The end column is exclusive: a start of 2 with two days ends at 4
+    private fun endColumn(item: EduPlanItem): Int {
+        return startColumn(item) + item.column()
+    }
+
+    // Splits the items into week rows, keeping their order
+    private fun splitRows(): List<List<EduPlanItem>> {
+        val rows = ArrayList<MutableList<EduPlanItem>>()
+        var nextColumn = FIRST_COLUMN
+        for (item in itemList) {
+            // Items without a day have no place in the week and take no row
+            if (item.activityDay.isEmpty()) continue
+            // An item opens a new row when it starts before the previous one ends; an item that
+            // starts exactly at that end stays in the same row.
+            if (rows.isEmpty() || startColumn(item) < nextColumn) {
+                rows.add(ArrayList())
+            }
+            rows.last().add(item)
+            nextColumn = endColumn(item)
+        }
+        return rows
+    }
+
+    // Pads every row with space or holiday placeholders before, between and after its items
+    private fun generateWholeRows() {
+        // All holidays are collected first, so that they also show in gaps before the item that
+        // reports them.
+        val holidays: MutableMap<Int, Int> = HashMap()
+        for (item in itemList) {
+            item.generateHoliday(holidays)
+        }
+        val filled = ArrayList<EduPlanItem>()
+        for (row in splitRows()) {
+            var nextColumn = FIRST_COLUMN
+            for (item in row) {
+                addSpace(filled, nextColumn, startColumn(item), holidays)
+                filled.add(item)
+                nextColumn = endColumn(item)
+            }
+            addSpace(filled, nextColumn, END_COLUMN, holidays)
+        }
+        itemList = filled
     }
 
     // Fills the gaps between items with space or holiday placeholders
@@ -130,14 +205,15 @@
         var oldItem = itemList[0]
         // Fills the columns before the first item: a first start of 4 adds placeholders at 2 and
         // 3.
-        if (oldItem.start() > 2) {
-            list = addSpace(list, 2, oldItem.start(), map)
+        if (oldItem.start() > FIRST_COLUMN) {
+            list = addSpace(list, FIRST_COLUMN, oldItem.start(), map)
         }
         for (item in itemList) {
             item.generateHoliday(map)
             // Adds placeholders from the previous item's end up to this item's start. A previous
             // start of 2 with two days ends at 4, so a start of 6 gets placeholders at 4 and 5.
-            // Items that share a start get none, and an overlap leaves the range empty.
+            // Items that share a start get none, and an overlap leaves the range empty; only
+            // generateWholeRows moves such items to a new row.
             if (oldItem.start() > 0 && item.start() > 0 && oldItem.start() != item.start() && oldItem.start() + oldItem.column() != item.start()) {
                 list = addSpace(list, oldItem.start() + oldItem.column(), item.start(), map)
             }
@@ -217,4 +293,12 @@
         showSpace = AppAgent.DEBUG_MODE
         showHoliday = AppAgent.DEBUG_MODE
     }
+
+    private companion object {
+        // Index of the first of the five day columns
+        const val FIRST_COLUMN = 2
+
+        // Index just past the last day column
+        const val END_COLUMN = 7
+    }
 }
